An image block can never be tapped: pressing one always misses, even where the picture stands for a link or carries extra information, while text blocks can already carry a tooltip and react to touch. Let callers create an image block with a tooltip that reacts to touch over the picture's area. Images created the way they are today must stay inert.

An image block is inert today for two reasons. Its only constructor leaves the kind at -1, which tells callers that the block does not react to touch. Separately, hitTest answers with a rectangle only when name is set and gives false otherwise, so the image's size is never considered. Fixing only one of these would not help: ScrollPanel checks for a kind of -1 on the pressed item, and MessageView relies on hitTest to find the block under the pointer in the first place.

I want the image case to mirror the text case that already exists. Text with a tooltip gets kind 0, so a second image constructor taking the tooltip should give kind 0 too, and getTooltip then serves both. The obvious alternative is to let hitTest accept every image. I reject that because inline pictures that are plain decoration would start to be found as hits, where callers get false for them now. Making the image branch depend on the kind being other than -1 keeps those blocks as they are. A setter for the kind would also work, but it would let a block change its nature after creation, which nothing here needs.

Take a 16 by 16 image placed at left 40, top 20, and a press at (45, 25). Today hitTest gives false, since name is null. With the new constructor the rectangle is 40, 20, 16, 16 and the answer is true, while the same picture built with the one-argument constructor still gives false. A press at (60, 25) is false in both cases, because the image ends at 56. A text block 40 wide and 12 high at the same place keeps exactly the rectangle it has now.

An image may arrive late, since MessageView calls setImage on existing blocks. A touchable block built with a null image therefore has to answer false until the picture is there, and the null check on image covers that. One corner does shift: a text block of kind 0 or 1 that loses its name and is then given an image would become touchable over that image. That matches what its kind promises, though it should be checked that nobody depends on the old answer. The tooltip should be a real string, because MessageTextReader trims it before opening it. The backdrop for a selected block is described as sitting behind text, and I leave that alone, so a pressed image gets no backdrop.

The comments saying that images always miss and that only one constructor yields kind 0 have to follow. Tests should pin down a hit and a miss on a touchable image, false for a plain image at the same point, kind 0 and the tooltip coming back from the new constructor, a null image followed by setImage, and an unchanged text hit.

@@ -3,7 +3,8 @@
  * Text takes precedence, so when name is set, draw, hitTest, getWidth and getHeight use the font
  * and ignore the image, and the image is used only while name is null. The kind field tells
  * callers whether the block reacts to touch: it stays -1 with the plain text and image
- * constructors, becomes 0 with the tooltip constructor and 1 with the short kind constructor.
+ * constructors, becomes 0 with the two tooltip constructors, for text and for an image, and 1
+ * with the short kind constructor.
  * setSelected makes draw paint a backdrop behind the text.
  */
 package unnamed;
@@ -64,7 +65,19 @@
     }
 
     /**
-     * An image block has no name or font, so hitTest always returns false for it.
+     * An image block that reacts to touch: it gets kind 0, like text with a tooltip, and hitTest
+     * covers the size of the image.
+     */
+    public ItemIcon(Icon image, String tooltip) {
+        this.selected = false;
+        this.highlighted = false;
+        this.image = image;
+        this.kind = 0;
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Kind stays -1, so hitTest always returns false for this image block.
      */
     public ItemIcon(Icon image) {
         this.selected = false;
@@ -119,8 +132,17 @@
     }
 
     public final boolean hitTest(int pointX, int pointY, int left, int top) {
-        // The hit box is the bare text size placed at left, top, without the backdrop's margin.
-        return this.name != null ? (new Rectangle(left, top, this.font.stringWidth(this.name), this.font.getHeight())).contains(pointX, pointY) : false;
+        // The hit box is the bare text or image size placed at left, top, without the backdrop's
+        // margin.
+        if (this.name != null) {
+            return (new Rectangle(left, top, this.font.stringWidth(this.name), this.font.getHeight())).contains(pointX, pointY);
+        }
+
+        // A plain image has kind -1 and does not react to touch.
+        if (this.image != null && this.kind != -1) {
+            return (new Rectangle(left, top, this.image.getWidth(), this.image.getHeight())).contains(pointX, pointY);
+        }
+        return false;
     }
 
     public final int getWidth() {
